When the user pulls up for the next page in this list and nothing comes back, the loading indicator simply disappears. Running out of data looks the same as a failed read, and every further pull asks the server for the same missing page again.

The bottom of the list should say what happened. When the data has run out, it should say so, and pulling up should send no more requests until the list is refreshed. When the read failed, it should say that, and a tap should try the same page again. Pulling up on an empty list should request nothing.

The fragment keeps one counter, page, and moves it forward before each request for more. onBGARefreshLayoutBeginLoadingMore adds one, starts the request and always returns true. If the answer brings no rows, the counter is put back by one, except when the rows convert to an empty array. That keeps the numbering right, but it is the only thing that happens: nothing is written on the screen and nothing is remembered about why the page was empty.

The step back happens in three places. The handler does it when the server's first field is not the success mark, which the comment there describes as a read error. funThreadNoticNowData does it when the converted rows are null, and again in its branch for answers that carry no usable data. All three look identical to the user, although some mean that the list is finished and others that the read went wrong.

Take a list with two pages loaded, so page is 2. A pull makes it 3 and requests "431\u0001" followed by 3. Suppose the answer is the pair "1" and "0", meaning a good read with no rows. Today page returns to 2 and the indicator ends. The next pull makes it 3 again and sends the same request, and this repeats for as long as the user keeps pulling.

With the new behaviour the first pull goes the same way up to the answer. Then page returns to 2, isLastPage becomes true and the bottom row reads 没有更多数据了. The next pull meets the check at the top of the load-more callback and returns false, so page stays at 2 and no request leaves the phone. A refresh clears the mark, because rows may have arrived on the server since.

Now take the same list with a failed read, where the first field is "0". Today page goes from 3 back to 2 in silence. Afterwards page is still 2, but the row reads 加载失败,点击重试 and isLastPage stays false. A tap calls beginLoadingMore on the refresh layout, which comes back into the same callback, hides the row and asks for page 3 once more. Pulling up again works as well, since only a finished or empty list blocks it.

The distinction matters most in the branch for unusable answers, because it receives both kinds. A good read with no rows has a second field equal to "0", while a failure probably arrives as a single element holding only a message. I therefore treat it as the end only when there is more than one element and the second is "0". Anything else counts as a failure, which is the safer mistake: a wrong failure costs one more request, whereas a wrong end hides rows until the next refresh.

For rows that convert to null, I follow what the code already believes. On page 1 it shows the no-data notice in that case, so null on a later page is read as the end. It is possible that the converter also returns null for damaged text, and that still has to be checked. If it does, the user sees the end message too early, and a refresh puts it right.

There is a neighbouring gap. When the converted rows are an empty array rather than null, the present code does nothing at all, so page stays advanced past the data. With page at 2, a pull that yields an empty array leaves it at 3, and the next pull asks for 4. Left alone, that case would have no message and no stop, so I handle it as the end for pages after the first. On page 1 an empty array keeps doing what it does now.

I considered a toast, which would be shorter. But a toast vanishes, gives nowhere to tap for a retry, and would appear on every pull unless the end were remembered anyway. The class already declares an unused field called footer, which suggests that a row at the bottom was intended. I give that field the type TextView and build the row in code, so no layout resource has to change along with this class.

The row is attached while the views are being set up, before any adapter is given to the ListView. Older Android versions refuse a footer that is added after a plain adapter, so attaching it only when there is something to say would be fragile. The cost is that it is always part of the list. A footer view that is itself GONE can still take up space in a ListView, so I place the text inside a LinearLayout and hide only the text, which lets the container shrink to no height.

A permanent footer has one side effect that I have to cover. The ListView now counts the footer as an item, so the refresh layout may regard an empty list as having something to scroll and ask for more. Loading page 2 when page 1 holds nothing makes no sense in any case. The callback therefore also returns false when adapter is null or its own count is 0. It asks the fragment's adapter rather than the one the ListView reports, because the latter would include the footer. The way to reload an empty list is to refresh it.

The step back, the mark and the text belong together, so one helper does all three and every place that used to lower page on its own calls it instead. Otherwise page could go back while the row still showed an old message. A second helper hides the row and clears the mark, and it runs both when a refresh starts and when a permitted request for more starts. Hiding the row at that moment also means a second quick tap has nothing left to hit. The helpers tolerate a missing footer, because view setup swallows its exceptions and an answer may still arrive afterwards.

I clear the mark when the refresh begins, not when it succeeds. If that refresh then fails with the old rows still on screen, the end message is gone and one more pull is needed to bring it back, which seems acceptable. I also do not scroll the list to the row when it appears. Reaching the bottom is probably what makes the refresh layout ask for more, so moving the list there after a failure could start requests in a loop. The row sits directly under the last item, where a user who keeps scrolling meets it.

FragmentHistoryRedPacket creates this fragment with the empty constructor, and that stays as it is, as does the request text. Tests should pin down that "1" with "0" on page 3 leaves page at 2 and makes the next load-more callback return false, and that a first field of "0" leaves page at 2 with the callback still returning true. They should also cover an empty array on a later page, a refresh after the end lifting the block, and an empty list returning false without changing page.

@@ -5,12 +5,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -36,7 +38,10 @@
     private static int pageNum = 1;//页码
     private ImageView redmoren;
     private ListView lv;
-    private View footer;
+    private static final String FOOTER_LAST_PAGE = "没有更多数据了";
+    private static final String FOOTER_LOAD_FAILED = "加载失败,点击重试";
+    private TextView footer;//列表底部提示
+    private boolean isLastPage = false;//是否已加载到最后一页
     private int page = 1;
     private boolean isLoading = false;
     private String[][] sArrs;
@@ -76,7 +81,7 @@
                                 }
                             }else {
                                 //0表示读取出错,1表示读取成功
-                                if (page > 1) page = page - 1;
+                                if (page > 1) funLoadMoreEnd(false);
                                 LogTool.d("测试数据返回5", ""+dataArr.length);
                             }
                         }
@@ -129,11 +134,64 @@
             mRefreshLayout.setDelegate(this);
             BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
             mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+            funInitFooter();
             nullNotice = (LinearLayout) view.findViewById(R.id.noticeisnull);
             redmoren = (ImageView) view.findViewById(R.id.redmoren);
             new clsDataBase().funLoadImage(getActivity(), redmoren, helphandler, "", "", "10", "210");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化列表底部提示,必须在setAdapter之前调用
+     * 提示文字放在外层容器中,隐藏时容器高度为0,不占位置
+     */
+    private void funInitFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setMinHeight((int) (48 * density));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有读取失败时才允许点击重试
+                if (!isLastPage) {
+                    mRefreshLayout.beginLoadingMore();
+                }
+            }
+        });
+        LinearLayout footerBox = new LinearLayout(getActivity());
+        footerBox.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerBox, null, false);
+    }
+
+    /**
+     * 加载下一页没有得到数据:页码退回,并在列表底部说明原因
+     *
+     * @param lastPage true表示没有更多数据,false表示读取失败
+     */
+    private void funLoadMoreEnd(boolean lastPage) {
+        page = page - 1;
+        isLastPage = lastPage;
+        if (footer != null) {
+            footer.setText(lastPage ? FOOTER_LAST_PAGE : FOOTER_LOAD_FAILED);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始新的请求前清除底部提示
+     */
+    private void funResetFooter() {
+        isLastPage = false;
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
         }
     }
 
@@ -162,10 +220,12 @@
                                             mListView.setAdapter(adapter);
                                         }
                                         nullNotice.setVisibility(View.GONE);
+                                    }else if (page > 1){
+                                        funLoadMoreEnd(true);
                                     }
                                 }else{
                                     if (page == 1) nullNotice.setVisibility(View.VISIBLE);
-                                    else page = page - 1;
+                                    else funLoadMoreEnd(true);
                                 }
                             }
                         }
@@ -180,7 +240,8 @@
                     nullNotice.setVisibility(View.VISIBLE);
                 }
                 else{
-                    page = page - 1;
+                    //第二项为"0"表示没有更多数据,其余情况为读取失败
+                    funLoadMoreEnd(str != null && str.length > 1 && "0".equals(str[1]));
                     mRefreshLayout.endLoadingMore();
                     mRefreshLayout.endRefreshing();
                 }
@@ -195,12 +256,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        funResetFooter();
         new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430",
                 "431\u0001" + page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        //已到最后一页,或列表中还没有数据时,不再请求下一页
+        if (isLastPage || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        funResetFooter();
         page = page+1;
         new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430",
                 "431\u0001" + page);
